The plug-in tests only ever use one player, so nothing checks that one player's cooldown or bypass permission leaves another player alone. The unit-word rule lives in a hand-written 22-entry array, so no cooldown longer than 31 seconds is covered. Lost mode is only checked while the pearl is still blocked, never for the pearl flying again once the time runs out. I want cases for two players, for a cooldown past 31 seconds with a blocked throw partway through, and for Lost mode releasing the pearl, including across a rejoin.

Every test in this class drives one player, A. `theConfiguredPermissionBypassesTheCooldown` grants A the bypass and sees two flights. `pearlsWaitForTheCooldownAndOtherProjectilesNever` sees A blocked at 14 seconds and free at 15. Neither would notice if the cooldown were stored once for the whole server instead of per player, or if granting the permission to one player let everyone through. A cooldown plug-in's main promise is per-player state, so this is the biggest gap in what the class checks.

The second weakness is how the expected action bars are built. `eternalModeShowsEachSecondWithItsUnitWord` spells out 22 words by hand and indexes them with `22 - left`. The pattern shows in those words and in the Lost test's "23 two/31 one": one after 1, 21 and 31; two after 2 to 4 and 22 to 24; six after 5 to 20. That is the usual three-form plural rule, with 11 to 14 also taking the many form, and 11 to 14 do get six in the array. Any longer cooldown would need another hand-written array. A small `word` helper that states the rule, plus a `bars` helper that prints the lines a player sees from one count down to another, lets new cases reach any length. To keep the helper honest, the existing loop also asserts that `word(left)` equals `words[22 - left]` for every left from 22 to 1. The old assertion stays as it is and only gains a check.

I don't rewrite the 22-second test on top of the helpers. Its literal array is an independent statement of what the config words should produce. Keeping it and comparing it with the helper pins both. Replacing it would make the helper check itself.

For the two-player cases I keep `EnableMessage: false`. With messages on, every second prints a bar per player, and the existing tests say nothing about which player's bar comes first within a tick. Guessing that order would make the test brittle for a reason unrelated to the cooldown. With messages off, each line comes straight from a typed command, so the order is the command order. I add a `SOUND_B` constant next to `SOUND`, since the harness names the hearing player in that line. In the per-player case, A and B each throw twice. Each first throw flies and each second throw is cancelled after its own player's sound. So A's cooldown must not let B's first pearl be cancelled, and B's throw must not clear A's.

For the permission, the existing single-player assertion stays, and a second run adds B without the grant. The expected output is A's pearl flying, B's pearl flying, A's pearl flying again, then `SOUND_B` and B's cancel. Today a plug-in that skipped the cooldown for everyone once anyone held the permission would pass. The new assertion would catch it.

The longer countdown uses 35 seconds. From what the tests already show, I know how the bar timing works. In the rejoin test, "wait 1" after the throw prints "21 one/21 one", and after 20 seconds in total "1 one/21 one" appears. In the 22-second test, "wait 23" prints exactly 22 bars, from 22 down to 1, with nothing for the last second. So the bar printed in second k shows total minus (k - 1), and nothing prints once the count would reach 0. For 35 seconds and "wait 36" that gives 35 bars from "35 six/35 six" through "31 one/35 six", "24 two/35 six", "21 one/35 six" down to "1 one/35 six", and nothing after. This is the first case where %time% takes six.

The second 35-second run puts a blocked throw in the middle. After "wait 10" the bars for 35 to 26 have printed. The 22-second test shows that a blocked throw in Eternal mode adds only the sound line and the cancel line, with no bar of its own. So the expected text is `bars("A", 35, 26, 35)`, then `SOUND` and the cancel, then `bars("A", 25, 1, 35)` from "wait 26". This pins down that a blocked throw neither restarts nor skips the countdown. A plug-in that reset the timer on a refused throw would print 35 again instead of 25.

Lost mode gets a case for the end of the cooldown. The second Lost assertion already shows that missing keys fall back to the bundled defaults: it sets no CooldownTime, yet the pearl is blocked a second later. The pearl test shows the default holds at 14 seconds and is over by 15. The new case throws, waits 14, quits and rejoins at once, throws (sound and cancel), waits 1 and throws again (flies). I deliberately don't wait while A is away. The existing Lost test only shows the count surviving an immediate quit and join, and whether offline time counts in Lost mode is not something I want to assume.

With messages on, the existing Lost test shows the pattern of a blocked throw: one bar with the seconds left, then the sound twice, then the cancel. My second Lost case uses a 31-second cooldown, waits 30 and throws. By the same arithmetic as "31 - 8 = 23", it expects "A action bar: §a1 one/31 one", `SOUND` twice and the cancel. After "wait 1" the next throw flies. The 7 waited seconds in the old test printed no bars, so the 30 here should print none either. That keeps the expected text short, and any periodic bar leaking into Lost mode would show up.

The helper details are simple but easy to get wrong. `word` tests the 11-to-14 band first, on `n % 100`, before looking at `n % 10`. Otherwise 11 would come out "one" and 12 "two", which contradicts the array. `bars` counts downward inclusively from its first bound to its second and returns an empty string if the first is smaller. It writes the number, a space, the word, a slash, the total, a space and the total's word. This matches the "§a22 two/22 two" shape that the `WORDS` message produces, since each configured word starts with a space.

Finally, the class comment says every expected bar follows from the summed waits. That stays true, but it should also say that other players' lines carry their own names and that the unit words come from one rule. I'll add a sentence there so the comment matches what the new cases rely on.

@@ -2,7 +2,8 @@
  * Runs the plug-in inside Server and checks every line the server prints. Each test calls run,
  * which makes a fresh folder, writes config.yml when given text, enables the plug-in and feeds it
  * typed commands. A wait of n seconds runs 20n ticks, so the seconds left in each expected bar
- * follow from the waits summed since the throw.
+ * follow from the waits summed since the throw. A second player, B, hears and sees the same lines
+ * under its own name, and the unit word after each number follows the one rule in word.
  */
 package en.ewrs728.EnderPearlCooldown;
 
@@ -22,6 +23,7 @@
 public class MainTest {
 	private static final String ENABLED = "[Server] §aPearlCoolDown§f enabled!\n";
 	private static final String SOUND = "A hears ENTITY_ENDERMEN_TELEPORT\n";
+	private static final String SOUND_B = "B hears ENTITY_ENDERMEN_TELEPORT\n";
 	/**
 	 * Unit words follow each number: %cooldown% 22 becomes '22 two'.
 	 */
@@ -53,6 +55,30 @@
 		return new String(Files.readAllBytes(file.toPath()), "UTF-8");
 	}
 
+	// The unit word WORDS puts after n: six after 11 to 14 (also 111 and so on), one after 1, 21,
+	// 31, two after 2 to 4, 22 to 24, six after the rest.
+	private static String word(int n) {
+		if (n % 100 >= 11 && n % 100 <= 14) {
+			return "six";
+		}
+		if (n % 10 == 1) {
+			return "one";
+		}
+		if (n % 10 >= 2 && n % 10 <= 4) {
+			return "two";
+		}
+		return "six";
+	}
+
+	// The bars player sees with WORDS, one a second, from left down to last seconds of total.
+	private static String bars(String player, int left, int last, int total) {
+		String text = "";
+		for (; left >= last; left--) {
+			text += player + " action bar: §a" + left + " " + word(left) + "/" + total + " " + word(total) + "\n";
+		}
+		return text;
+	}
+
 	@Test
 	public void startWritesTheBundledConfigOnlyWhenThereIsNone() throws Exception {
 		assertEquals(ENABLED, run(null));
@@ -78,6 +104,16 @@
 	@Test
 	public void theConfiguredPermissionBypassesTheCooldown() throws Exception {
 		assertEquals(ENABLED + "A's pearl flies\nA's pearl flies\n", run("Permission: my.bypass\nEnableMessage: false\n", "join A", "grant A my.bypass", "throw A pearl", "throw A pearl"));
+		// Only the player holding it is let through; B still waits.
+		assertEquals(ENABLED + "A's pearl flies\nB's pearl flies\nA's pearl flies\n" + SOUND_B + "B's pearl is cancelled\n",
+				run("Permission: my.bypass\nEnableMessage: false\n", "join A", "join B", "grant A my.bypass", "throw A pearl", "throw B pearl", "throw A pearl", "throw B pearl"));
+	}
+
+	@Test
+	public void eachPlayerHasACooldownOfItsOwn() throws Exception {
+		// A's throw does not hold back B's first pearl, and each second throw is blocked for its own player.
+		assertEquals(ENABLED + "A's pearl flies\nB's pearl flies\n" + SOUND + "A's pearl is cancelled\n" + SOUND_B + "B's pearl is cancelled\n",
+				run("EnableMessage: false\n", "join A", "join B", "throw A pearl", "throw B pearl", "throw A pearl", "throw B pearl"));
 	}
 
 	@Test
@@ -88,8 +124,21 @@
 		String expected = ENABLED + "A's pearl flies\n" + SOUND + "A's pearl is cancelled\n";
 		for (int left = 22; left >= 1; left--) {
 			expected += "A action bar: §a" + left + " " + words[22 - left] + "/22 two\n";
+			// The rule in word gives the same words as the list.
+			assertEquals(words[22 - left], word(left));
 		}
 		assertEquals(expected, run(WORDS + "CooldownTime: 22\n", "join A", "throw A pearl", "throw A pearl", "wait 23"));
+	}
+
+	/**
+	 * Past 31 seconds the words keep the same rule: 35 six, 32 to 34 two, 31 one and so on down.
+	 */
+	@Test
+	public void eternalModeKeepsTheUnitWordsPastThirtyOneSeconds() throws Exception {
+		assertEquals(ENABLED + "A's pearl flies\n" + bars("A", 35, 1, 35), run(WORDS + "CooldownTime: 35\n", "join A", "throw A pearl", "wait 36"));
+		// A blocked throw after 10 seconds adds only the sound and the cancel; the count goes on from 25.
+		assertEquals(ENABLED + "A's pearl flies\n" + bars("A", 35, 26, 35) + SOUND + "A's pearl is cancelled\n" + bars("A", 25, 1, 35),
+				run(WORDS + "CooldownTime: 35\n", "join A", "throw A pearl", "wait 10", "throw A pearl", "wait 26"));
 	}
 
 	@Test
@@ -104,6 +153,16 @@
 	}
 
 	@Test
+	public void lostModeFreesThePearlWhenTheCooldownEnds() throws Exception {
+		// The default 15 seconds still hold at 14, across a rejoin, and are over by 15.
+		assertEquals(ENABLED + "A's pearl flies\n" + SOUND + "A's pearl is cancelled\nA's pearl flies\n",
+				run(LOST + "EnableMessage: false\n", "join A", "throw A pearl", "wait 14", "quit A", "join A", "throw A pearl", "wait 1", "throw A pearl"));
+		// With messages on, the only bar is the blocked throw's, 31 - 30 = 1 left.
+		assertEquals(ENABLED + "A's pearl flies\nA action bar: §a1 one/31 one\n" + SOUND + SOUND + "A's pearl is cancelled\nA's pearl flies\n",
+				run(WORDS + LOST + "CooldownTime: 31\n", "join A", "throw A pearl", "wait 30", "throw A pearl", "wait 1", "throw A pearl"));
+	}
+
+	@Test
 	public void aRejoinedPlayerSeesTheCountdownAgain() throws Exception {
 		// Quitting closes the connection, so nothing prints while away; after rejoining, 1 + 18 +
 		// 1 = 20 seconds have passed, leaving 1 of 21.
